The combo box model quietly discards or leaves behind things that matter when a cell shows the wrong value. A null is ignored while nulls are not allowed, a removal that matches nothing does nothing, removing the selected entry clears the selection, and a selection can end up outside the entries. None of this leaves a trace, so an empty or stale combo box is hard to explain. Each case should be reported in the fine-level log with enough of the model's state to understand it. What the model does must not change, logging must cost little when off, and entry texts must stay out of the log.

The model makes several decisions on behalf of its caller and tells nobody. With nulls not allowed, addElement and insertElementAt return at once for a null item, and replace skips null elements in its loop. removeElement does nothing when indexOf finds no match. removeElementAt sets _selected to null when the removed entry equals it. Each of these is reasonable, but from outside they all look alike: a combo box with fewer entries than expected, or with nothing selected.

The second group concerns state that no longer fits together. setSelectedItem stores whatever it gets when that differs from the present selection, without asking whether it is one of the entries. replace swaps the entries and leaves _selected alone. setAllowNullElement only assigns the flag, so a cNull entry taken in earlier stays in place after the flag goes to false. I don't regard any of these as errors to reject, since a caller may well set the selection first and the entries later, but they are exactly what I would want to know when a cell displays something odd.

The callers make this worth doing. Table cell renderers and editors drive the model, one of them setting the null flag from whether a property is required and others adding a null element as the blank choice. If the flag and the added null disagree, the blank choice is simply missing, and today I would need a debugger to learn why.

I considered throwing an exception or returning a boolean from the mutators. Exceptions would break callers that rely on a null being ignored, and addElement, insertElementAt and removeElement come from MutableComboBoxModel, where they return void. Logging is the only report that leaves results, events and order as they are. I use java.util.logging because it is in the standard library and adds no dependency.

Everything goes out at FINE. None of these cases is certainly a fault, and renderers probably touch the model on each paint, so a warning would flood a normal log. For the same reason every message sits behind an isLoggable check: describing the state involves a search through the entries, and that must not happen when nobody is listening. With FINE off, the extra cost is a counter in the replace loop and a few cheap tests.

What goes into a message needs care. The entries are arbitrary objects and may hold values a user typed, so I don't print their text. describe gives the class name of an item, and treats null and cNull separately. That separation also helps in reading, because cNull is meant to show as empty text and would otherwise look like a hole in the message. Not calling toString on foreign objects also avoids whatever work they might do there.

Each message ends with the same summary from state: an identity hash for the model, the number of entries, the type and index of the selection, and the null flag. The hash matters because a table can have several columns, each with its own model, and their messages would otherwise be mixed beyond sorting out. Having the flag in every message directly answers the most likely question, namely whether nulls were allowed at that moment.

Take a model with nulls not allowed, nothing selected, and setElements called with "a", null and "b". Under the present lines the loop adds "a" and "b" and nothing else is heard. Under the new lines the entries are the same two, dropped is 1, and with FINE on the log says that 1 null of 3 given elements was dropped, with size=2 and allowNull=false. I report one count per call rather than one message per null, so a long collection does not produce a long run of identical lines.

Now let "c" be selected and the entries be replaced by "a" and "b". Today _selected remains "c" and the index of the selection is -1, silently. With the new lines the selection is still "c", and the log says that after the entries were replaced the selection is not among them, giving java.lang.String as its type at index -1. Calling setSelectedItem("c") on a model holding only "a" and "b", with something else selected before, leads to the same kind of message with a different opening.

Placement relative to the events is deliberate. The check for a selection outside the entries comes after fireIntervalAdded in replace and after fireContentsChanged in setSelectedItem, because a listener may itself adjust the model, and I want to report what is left once it has finished. If the selection is null by then, the check stays quiet, since having no selection is ordinary. An empty replacement goes through the same check, so emptying the entries under a live selection is reported too.

The removal cases have one subtlety. After the flag changes from true to false, removeElement(null) looks for null itself while the entry held is cNull, so nothing matches. The message describes the item as it was actually looked up, by passing it through in first, so it reads null together with allowNull=false and explains itself. setAllowNullElement(false) also speaks up if cNull is still selected or among the entries, which points at the cause before the failed removal happens. In removeElementAt the message is written where the selection is cleared, so its size already counts the entry as gone.

An index out of range needs nothing new. _elements.remove(index) throws before any of my lines is reached, and that exception already says what happened. insertElementAt with a null and a bad index keeps returning early when nulls are not allowed, as now, and the message carries the index that was passed, so that mistake can be spotted as well.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down each case: a null ignored on add and on insert, the count of dropped nulls, an unmatched removal, the cleared selection, the selection left outside the entries by both routes, and the leftover cNull. It should assert that no message contains an entry's text, using a distinctive string as the entry. It should also check that with FINE off no record arrives, and that entries, selection and fired events are the same with logging on and off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -15,6 +17,9 @@
 public class SimpleComboBoxModel extends AbstractListModel<Object> implements MutableComboBoxModel<Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reports, at level FINE, what the model ignores and where its state does not fit together. */
+    private static final Logger cLogger = Logger.getLogger(SimpleComboBoxModel.class.getName());
 
     /** The entry that stands for no value. */
     public static final Object cNull = new Object() {
@@ -31,6 +36,11 @@
     /** Whether null is kept as an entry (as {@link #cNull}). */
     public void setAllowNullElement(boolean allow) {
         _allowNull = allow;
+        if (!allow && cLogger.isLoggable(Level.FINE)
+                && (_selected == cNull || _elements.contains(cNull))) {
+            cLogger.fine("Null elements are not allowed, but the no-value entry is still "
+                    + (_selected == cNull ? "selected" : "among the entries") + state());
+        }
     }
 
     private Object in(Object o) {
@@ -58,14 +68,22 @@
         if (old > 0) {
             fireIntervalRemoved(this, 0, old - 1);
         }
+        int dropped = 0;
         for (Object o : elements) {
             if (o != null || _allowNull) {
                 _elements.add(in(o));
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0 && cLogger.isLoggable(Level.FINE)) {
+            cLogger.fine("Dropped " + dropped + " null of " + elements.size()
+                    + " given elements: null elements are not allowed" + state());
         }
         if (!_elements.isEmpty()) {
             fireIntervalAdded(this, 0, _elements.size() - 1);
         }
+        logUnlistedSelection("Entries replaced");
     }
 
     public int getSize() {
@@ -90,12 +108,17 @@
         if (o == null ? _selected != null : !o.equals(_selected)) {
             _selected = o;
             fireContentsChanged(this, -1, -1);
+            logUnlistedSelection("Selection changed");
         }
     }
 
     /** Adds an entry at the end; null is added only while null elements are allowed. */
     public void addElement(Object item) {
         if (item == null && !_allowNull) {
+            if (cLogger.isLoggable(Level.FINE)) {
+                cLogger.fine("Ignored a null element to add at the end: null elements are not allowed"
+                        + state());
+            }
             return;
         }
         _elements.add(in(item));
@@ -104,6 +127,10 @@
 
     public void insertElementAt(Object item, int index) {
         if (item == null && !_allowNull) {
+            if (cLogger.isLoggable(Level.FINE)) {
+                cLogger.fine("Ignored a null element to insert at index " + index
+                        + ": null elements are not allowed" + state());
+            }
             return;
         }
         _elements.add(index, in(item));
@@ -114,6 +141,8 @@
         int index = _elements.indexOf(in(item));
         if (index >= 0) {
             removeElementAt(index);
+        } else if (cLogger.isLoggable(Level.FINE)) {
+            cLogger.fine("Nothing removed, not among the entries: " + describe(in(item)) + state());
         }
     }
 
@@ -121,7 +150,33 @@
         Object o = _elements.remove(index);
         if (o != null && o.equals(_selected)) {
             _selected = null;
+            if (cLogger.isLoggable(Level.FINE)) {
+                cLogger.fine("Selection cleared, its entry was removed at index " + index + state());
+            }
         }
         fireIntervalRemoved(this, index, index);
     }
+
+    /** Logs a selection that is not among the entries (its index is -1). */
+    private void logUnlistedSelection(String cause) {
+        if (_selected != null && cLogger.isLoggable(Level.FINE) && getSelectedIndex() < 0) {
+            cLogger.fine(cause + ", the selection is not among the entries" + state());
+        }
+    }
+
+    /** Names an item for the log by its type only: its text may be user data. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o == cNull ? "no-value entry" : o.getClass().getName();
+    }
+
+    /** The state of this model, to end a log message with. */
+    private String state() {
+        return " [model=" + Integer.toHexString(System.identityHashCode(this))
+                + ", size=" + _elements.size()
+                + ", selected=" + describe(_selected) + " at index " + getSelectedIndex()
+                + ", allowNull=" + _allowNull + "]";
+    }
 }
